The filter-picker helper in the shop tests quietly skips any option label it cannot find among the picker's rows. A renamed or off-screen option then goes unpicked, and later checks fail far from the cause. The helper should fail at once, naming the options it could not pick.

Today `pick` opens the picker screen and walks the laid-out children of its list. It clicks each row whose `R.id.chk` text is among the requested options. Nothing records which options were matched. If a label such as "Blue" or "$10 -- $25" is spelled differently from the row text, or its row is not laid out, the loop simply never clicks it. The test carries on with a filter that is smaller than intended. In `doneThenCancel` this is especially weak. The cancel step toggles `saved` and `other`, then checks that the row still reads `saved`. If `other` was never clicked, that check never tests whether Cancel discards `other`.

I want `pick` to track the texts it actually clicked in a `HashSet`, which the file already imports. After the loop it compares that set with the requested options. I could instead count clicks, but rows with duplicate text would skew a count, and a set comparison makes the failure message show exactly which labels were missed. Asserting inside the loop would not work, because a missing option never reaches the loop body. The existing comment already warns that only laid-out rows are checked, so I extend it rather than scroll the list. Scrolling would change how the helper drives the screen. The class header also describes `pick`, so it gains a sentence about the new failure.

Take `pick(group, FilterActivity.class, "Red", "Blue")`. If both rows are laid out, the clicked set is {Red, Blue} and the behaviour is unchanged. If "Blue" is missing, the present code returns with only Red toggled and no complaint. The new code fails with an expected {Red, Blue} and an actual {Red}. A duplicate argument such as "Red", "Red" still compares equal, because both sides are sets.

The options the callers pass probably exist in the store's data. "Red" and both price ranges are confirmed later by `groupText`. "Blue" has no such confirmation, which is exactly the case the new assertion now pins down. The order of clicks and the returned screen are unchanged.

@@ -5,7 +5,8 @@
  * and polls with until for the asynchronous loads to appear. The helpers at the end cover the
  * repeated steps: notebooks opens the second popular category and waits for its first page, and
  * names turns a grid or list adapter into product names. pick and doneThenCancel run the filter
- * screens, whose results reach the calling screen only through StoreTest.back.
+ * screens, whose results reach the calling screen only through StoreTest.back. pick fails when an
+ * option it is given matches none of the picker's laid-out rows.
  */
 package com.CalnoNor;
 
@@ -406,11 +407,18 @@
         Activity screen = open(group, cls);
         ListView options = list(screen);
         // Only rows that are currently laid out are checked. Each row whose text is among the
-        // options is clicked, which toggles it.
+        // options is clicked, which toggles it. Every option must match a laid-out row, so a
+        // renamed or off-screen option fails here instead of leaving the filter silently unpicked.
+        HashSet<String> clicked = new HashSet<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView box = (TextView) options.getChildAt(i).findViewById(R.id.chk);
-            if (List.of(option).contains(box.getText().toString())) box.performClick();
+            String text = box.getText().toString();
+            if (List.of(option).contains(text)) {
+                box.performClick();
+                clicked.add(text);
+            }
         }
+        assertEquals("options not among the laid-out rows", new HashSet<>(List.of(option)), clicked);
         return screen;
     }
 
